The view holder for news feed rows declares about eighty view fields as alphabetical comma lists, so the views of one part of a row end up scattered across several lines. Finding every field that belongs to the status body, the message block or the like and comment buttons means scanning every list of every type. The text view comment also repeats what the file header already says about fields staying null. Regroup the declarations so each line holds the views of one part of the row, in the same order for every view type. Names and types stay unchanged.

The class is a plain bag of view references. Apart from the final `adapter` field set in the constructor, it has only package-private fields with no initialisers. They are declared in long comma lists per view type, and each list is sorted alphabetically: the text views run from `actionAuthorText` to `viewCountText` over five lines, the image views over three, the relative layouts and linear layouts over four each. Sorting by name is the cause of the awkwardness. Fields that belong together in the row, such as `statusTitleText`, `statusMessageText` and `seeMoreText`, or `likeCountText`, `sympathyCountText` and `commentCountText`, are separated by unrelated names, and the way the lines break is arbitrary.

I want each declaration line to describe one part of the row, going by the names: the header (name, title, time stamps, type, topic, view count), the shared or action part (`action*` and `share*` views), the status body, the link preview, the community block, the message block, and the button and counter area. The parts should appear in the same order for every view type. Then a reader who knows which part of the row a bug is in can read one line per type instead of every list. The assignment to sections is my reading of the names; a few of them, like `errorLogo`, `videoIcon` and `imageMessageContainer`, are probably right where I put them, but their placement is a judgement call rather than something the file states.

The code suggests another option: split the holder into nested holders per section. I am not taking it. The adapter declares `FeedViewHolder holder`, builds it with `new FeedViewHolder(this)` and reads it back from the view tag, and it almost certainly touches fields such as `holder.likeCheckBox` directly, so moving fields into sub-objects would break every access. Keeping the same names and types in the same class and only regrouping them leaves every caller compiling unchanged.

The text view comment currently says the constructor sets none of them, so reading one early gives null. The file header already states that every field except the adapter link stays null until the row is built, so that sentence duplicates it. I replace it with a short note on the section order that all declarations follow. That keeps the explanation in one place, and the grouping rule is written down where the first list starts. The comments on `imageProgressBar`, the checkboxes and `adapter` stay as they are, and they remain true because those declarations do not move.

Nothing in behaviour changes. Instance fields without initialisers all start as null whatever their textual order, and no field gains or loses a modifier. The only observable difference would be the order returned by reflection over declared fields, and nothing in this class suggests anything relies on that. The one real risk is dropping or duplicating a name while regrouping, so I count each type: twenty-seven text views, sixteen image views, nineteen relative layouts and sixteen linear layouts, the same before and after. A duplicated name would fail to compile. A dropped one would show up as an unresolved field in the adapter.

For example, a maintainer looking for every view of the status body today has to pick `statusMessageText`, `statusTitleText`, `seeMoreText` and `multipleImagesText` out of three different text view lines, and `statusBodyContainer` and `statusContainer` out of the last relative layout line. After regrouping, the status text views are on the third text view line and the status containers on the third relative layout line, next to each other. Likewise, `likeCountText` moves from the third text view line to the last one, beside `sympathyCountText` and `commentCountText`, which matches where `likeContainer`, `sympathyContainer` and `commentContainer` now sit.

There is no logic here worth a unit test, but the compile itself is the check: the adapter must still build against the holder with every field it references. A quick sanity check is to compare the sorted set of field names per type before and after. Both sets should be identical.

@@ -15,14 +15,17 @@
 class FeedViewHolder {
 
 	/**
-	 * Text views for names, counts, time stamps, link previews and message parts. The constructor
-	 * sets none of them, so reading one before the row is built gives null.
+	 * Text views for names, counts, time stamps, link previews and message parts. Each declaration
+	 * line of every view type holds one part of the row, always in this order: header, shared
+	 * action, status body, link preview, community, messages, then buttons and counters.
 	 */
-	TextView actionAuthorText, authorTitleText, commentCountText, communityMembersText, communityNameText;
-	TextView communityShareNoteText, fullNameText, groupMembersText, lastMessageText, lastUsernameText;
-	TextView likeCountText, multipleImagesText, postTimeStamp, postTypeText, previewDescriptionText;
-	TextView previewTitleText, seeMoreText, sendersNamesText, sharePostTimeStamp, sharePostTypeText;
-	TextView statusMessageText, statusTitleText, sympathyCountText, timeStampText, titleText, topicText, viewCountText;
+	TextView fullNameText, authorTitleText, titleText, timeStampText, postTimeStamp, postTypeText, topicText, viewCountText;
+	TextView actionAuthorText, sharePostTimeStamp, sharePostTypeText;
+	TextView statusTitleText, statusMessageText, seeMoreText, multipleImagesText;
+	TextView previewTitleText, previewDescriptionText;
+	TextView communityNameText, communityMembersText, communityShareNoteText, groupMembersText;
+	TextView lastMessageText, lastUsernameText, sendersNamesText;
+	TextView likeCountText, sympathyCountText, commentCountText;
 
 	/**
 	 * Progress bar shown while a row image loads; PreviewHideCallback captures this field from the
@@ -30,14 +33,20 @@
 	 */
 	ProgressBar imageProgressBar;
 
-	ImageView actionProfileImage, arrowIcon, commentIcon, communityProfileImage, errorLogo, flagDeleteIcon;
-	ImageView messageProfileImage, messageTimeEyeIcon, messageTypeIcon, previewCloseIcon, profileImage;
-	ImageView shareIcon, shareTimeEyeIcon, timeEyeIcon, urlImagePreview, videoIcon;
+	ImageView profileImage, timeEyeIcon, arrowIcon, flagDeleteIcon, errorLogo, videoIcon;
+	ImageView actionProfileImage, shareTimeEyeIcon;
+	ImageView urlImagePreview, previewCloseIcon;
+	ImageView communityProfileImage;
+	ImageView messageProfileImage, messageTimeEyeIcon, messageTypeIcon;
+	ImageView commentIcon, shareIcon;
 
-	RelativeLayout actionContainer, commentContainer, communityContainer, deleteContainer, hideMessageContainer;
-	RelativeLayout likeContainer, likeCountContainer, messageContainer, messageMemberContainer, postContainer;
-	RelativeLayout postTypeContainer, previewLayout, senderContainer, shareActionContainer, shareContainer;
-	RelativeLayout sharePostContainer, statusBodyContainer, statusContainer, sympathyContainer;
+	RelativeLayout postContainer, postTypeContainer, deleteContainer;
+	RelativeLayout actionContainer, shareActionContainer, shareContainer, sharePostContainer;
+	RelativeLayout statusContainer, statusBodyContainer;
+	RelativeLayout previewLayout;
+	RelativeLayout communityContainer;
+	RelativeLayout messageContainer, messageMemberContainer, senderContainer, hideMessageContainer;
+	RelativeLayout likeContainer, likeCountContainer, sympathyContainer, commentContainer;
 
 	FeedImageView feedImage;
 
@@ -45,10 +54,12 @@
 	 * Checkboxes for the like and sympathy toggles of the row.
 	 */
 	CheckBox likeCheckBox, sympathyCheckBox;
-	LinearLayout actionAuthorNameContainer, actionDivider, commentLikeContainer, communityDivider;
-	LinearLayout imageMessageContainer, likeButtonDivider, messageCountDivider, messageOuterContainer;
-	LinearLayout messageSenderDivider, messageViewContainer, nameContainer, nameHeader, outerContainer;
-	LinearLayout shareAuthorNameContainer, shareDivider, statusMessageDivider;
+	LinearLayout outerContainer, nameContainer, nameHeader;
+	LinearLayout actionAuthorNameContainer, actionDivider, shareAuthorNameContainer, shareDivider;
+	LinearLayout statusMessageDivider, imageMessageContainer;
+	LinearLayout communityDivider;
+	LinearLayout messageOuterContainer, messageViewContainer, messageSenderDivider, messageCountDivider;
+	LinearLayout commentLikeContainer, likeButtonDivider;
 
 	/**
 	 * Adapter that created this holder, set once in the constructor.
